The add-device guide has pause and resume handling for a flashing animation, but nothing ever creates that animation. Both lifecycle hooks find no animator and do nothing. The "is the indicator blinking?" prompt never draws attention to itself, even though the screen was clearly meant to pulse it.

The prompt question should pulse for a few cycles each time the screen comes to the foreground. It should stop cleanly when the screen is paused, always end fully opaque, and release its resources when the activity is destroyed.

The activity holds a `ValueAnimator` field, `mFlashAnimator`, initialised to null. `onResume` starts it only when it is non-null, and `onPause` cancels it the same way. Nothing in `onCreate`, `initData` or `initView` assigns the field, so it stays null for the life of the activity. Both lifecycle hooks are therefore dead branches. Someone wired up the start/stop handling of a flashing cue and never built the animator. That is the defect: the lifecycle code promises an animation that cannot run.

The natural target is `mPromptTv`. It carries the question about whether the indicator is blinking, and the GIF in `mGuideIv` already animates itself, so pulsing the image would add nothing. I build the animator at the end of `initView`, after the texts are set and the views are bound. `onCreate` runs `ButterKnife.bind` before `initView`, so the views exist by then. The animator is ready before the first `onResume`, and the existing `null != mFlashAnimator` checks start and cancel it without any change to those hooks.

For the animation itself I use `ValueAnimator.ofFloat(1f, 0.3f)` with `REVERSE` repeat mode and an update listener that writes the animated value into `mPromptTv.setAlpha`. I considered `ValueAnimator.INFINITE` with manual counting inside a repeat callback. Ending an animator from inside its own repeat callback is fiddly, and an endless pulse on a text prompt is distracting. A fixed repeat count is simpler. `MAX_FLASH_COUNT * 2 - 1` gives an even number of half-cycles: with `MAX_FLASH_COUNT` of 3 the repeat count is 5, so there are six runs of 600 ms each. The animation therefore ends back at the start value of 1f. `mFlashCount` stays as it is; nothing here needs it, and I do not remove fields for looking unused.

Two constants, `FLASH_DURATION_MS` and `MAX_FLASH_COUNT`, keep those numbers readable. They are private, so nothing outside the class can depend on them.

Cancellation is the main edge case. `onPause` calls `cancel()`, and that can happen halfway through a fade, leaving the prompt at something like 0.5 alpha while another activity covers it. When the user comes back, `onResume` restarts from the start value, so the glitch would be brief. It is still wrong to leave a half-transparent label around, for example when the user leaves for the scanner. An `AnimatorListenerAdapter` with `onAnimationEnd` resetting the alpha to 1f covers this. On Android, `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so one override handles both a natural finish and a cancel. This needs imports for `Animator` and `AnimatorListenerAdapter`, which come from the same platform package as the existing `ValueAnimator` import.

The animator's listeners capture the activity through `mPromptTv`, so I add an `onDestroy`. It removes the update and animator listeners, cancels the animator and then calls `super.onDestroy()`. This keeps the pulse from touching a view after the activity is gone. I remove the listeners before cancelling so that the end callback does not write into a view that is being torn down.

Concretely, today the prompt sits at alpha 1.0 throughout; `onResume` skips the null animator and nothing ever moves. With the fix, opening the screen fades the prompt from 1.0 to 0.3 and back three times, over about 3.6 seconds, and it comes to rest at 1.0. If the user taps the confirm button 900 ms in, the prompt is mid-fade. `onPause` cancels the animator, `onAnimationEnd` snaps the alpha to 1.0, and on return `onResume` plays the full three pulses again. The permission path is unaffected: when `onYesClicked(null)` opens the scanner, the same pause and resume cycle applies.

Nothing outside the class changes. The generated view binding still calls `onYesClicked` and `onPrompt2Clicked` with the same signatures, and the other screen that launches this activity by class keeps working. A test should pin down three things: after `onCreate` and `onResume` the animator exists and is running; after `onPause` it is not running and `mPromptTv` has alpha 1.0; and after the animation completes naturally the alpha is again 1.0.

@@ -7,6 +7,8 @@
  */
 package com.dalvafen.device.activity.common;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,6 +60,9 @@
     private ValueAnimator mFlashAnimator = null;
     private int mFlashCount = 0;
 
+    private static final int FLASH_DURATION_MS = 600;
+    private static final int MAX_FLASH_COUNT = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +87,17 @@
         if (null != mFlashAnimator) {
             mFlashAnimator.cancel();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mFlashAnimator) {
+            mFlashAnimator.removeAllUpdateListeners();
+            mFlashAnimator.removeAllListeners();
+            mFlashAnimator.cancel();
+            mFlashAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +128,32 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(mGuideIv);
+
+        initFlashAnimator();
+    }
+
+    /**
+     * Pulses the prompt question a few times; started in onResume and cancelled in onPause.
+     */
+    private void initFlashAnimator() {
+        mFlashAnimator = ValueAnimator.ofFloat(1f, 0.3f);
+        mFlashAnimator.setDuration(FLASH_DURATION_MS);
+        mFlashAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        // An even number of half-cycles so the pulse ends back at full opacity.
+        mFlashAnimator.setRepeatCount(MAX_FLASH_COUNT * 2 - 1);
+        mFlashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPromptTv.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mFlashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so a pause mid-fade never leaves the prompt faded.
+                mPromptTv.setAlpha(1f);
+            }
+        });
     }
 
     private void initData() {
